The two read entry points trust FFmpeg's length blindly. If a read asks for more bytes than the destination array or ByteBuffer has room for, the RandomAccessFile or the buffer throws an unchecked exception into the native caller. In readToBuffer this happens only after the bytes have already been consumed, so the file position silently skips ahead. readToBuffer also allocates a fresh temporary array on every call just to copy into the buffer. Reads should deliver at most what fits, put bytes straight into the caller's buffer, and answer an impossible request with -1, the file position left untouched.

The proxy has two read paths. Both take FFmpeg's length at face value. In read, the code casts offset and length to int and passes them to randomAccessFile.read(array, (int) offset, (int) length). The only catch clause is for IOException. RandomAccessFile.read throws IndexOutOfBoundsException when offset plus length runs past the array, and a NullPointerException when the array is null. Neither is an IOException, so both escape the method. The int cast adds a problem of its own: a length above the int range can wrap negative and also ends up out of bounds.

readToBuffer is worse. It allocates new byte[(int) length] on every call, reads length bytes from the file into that array, and then calls buffer.put(array, 0, read). If read is larger than buffer.remaining(), put throws BufferOverflowException. By then the file pointer has already moved past those bytes. The exception leaves the method unhandled, and the next read starts after data that never reached FFmpeg. A negative length fails even earlier, with NegativeArraySizeException from the allocation. A read-only buffer reads the data and then throws ReadOnlyBufferException at put, again with the pointer advanced.

Here is a concrete case. A 4096-byte buffer has all 4096 bytes remaining, length is 8192, and 10000 bytes are left in the file. Today the temporary array is 8192 long, the read fills it, the pointer moves by 8192, and put throws. Under the new lines, the buffer's limit is set to position plus 4096 for the duration of the read. The channel reads 4096 bytes, the pointer moves by 4096, the limit is restored, and 4096 is returned. For read with a 4096-byte array, offset 0 and length 8192, the current code throws IndexOutOfBoundsException. The new code cuts the request to 4096 and returns however many bytes the file delivered.

The fix I want is to bound every request by the destination's room before any byte is consumed. A short read is an ordinary answer for an FFmpeg read callback, so returning fewer bytes than asked is acceptable. An exception thrown into the native caller is not. I will add one small static helper, boundRequest, that takes the room left and the requested length. It returns -1 for a negative length, and otherwise the smaller of room, length and Integer.MAX_VALUE as an int. Both read paths share it, which keeps the clamping rule in one place. Clamping to the int range also fixes the wrapping cast.

For read, the room is array.length minus offset. Before that subtraction I reject a null array, a negative offset, and an offset beyond array.length, each with -1 before touching the file. An offset equal to array.length gives room 0 and a request of 0, and RandomAccessFile.read with length 0 returns 0, which is a reasonable answer. I keep this path silent as it is today rather than adding logging to it. The existing comment about -1 at end of file and on IOException still holds, so I keep it next to the call and extend it to describe the new bounds.

For readToBuffer, I could keep the temporary array and just cut length to buffer.remaining(). The temporary array still costs an allocation and a copy on every call, though, and this method is the hot path when FFmpeg hands in a ByteBuffer. RandomAccessFile.getChannel() gives a FileChannel whose position is the same as the file pointer: reading through the channel moves the pointer, and seeking the file moves the channel. So seek and getPosition keep working exactly as they do, and the data can go straight into the caller's buffer, direct or heap. getChannel returns the same channel object each time, and closing the RandomAccessFile closes it too. That means I need no new field and close needs no change. This matters because randomAccessFile is public and could be assigned from outside, and a separately cached channel could fall out of step with it.

To make the channel respect the bound, I narrow the buffer's limit to position plus request, read, and restore the old limit in a finally block. The caller therefore sees its limit unchanged and its position advanced by the bytes written, which is what buffer.put did before. The read loops while the narrowed buffer has room. If the channel reports end of stream after some bytes, the method returns those bytes. If it reports end of stream before any byte, it returns -1, matching today's end-of-file result. A zero-byte channel read breaks the loop instead of spinning. A request of 0 returns 0 without touching the channel.

I also reject a null or read-only buffer up front with -1 and an error log. The null and read-only cases are both ones where today the file pointer advances before the failure, so checking them first is what keeps the position honest. A negative length also gives -1 with a log line.

The existing log messages stay as they are. "proxy_read read=" goes to error when the result is not positive and to debug otherwise, under the same tag text "FFmpegFileProxyImpl". The only difference is that I pull that tag into a private static final constant, so the new rejection messages use it too. A zero length behaves as before: the result is 0, and the error line "proxy_read read=0" is logged.

The offset parameter of readToBuffer is ignored today; bytes land at the buffer's position. I keep that, since changing where bytes land would change what the native side reads back. I do state it in a comment inside the method so the clamping rule reads correctly. IOException handling stays the same in both paths: it prints the stack trace and returns -1. ClosedChannelException and AsynchronousCloseException are IOExceptions, so a close racing a read ends up in that same branch.

The header comment currently says read, seek and getPosition act on the file pointer, and lists the no-file -1 cases. I extend it to say that readToBuffer goes through the file's channel, which shares the pointer, that reads never take more than the destination can hold, and that both reads return -1 for a request they cannot serve. The import list gains java.nio.channels.FileChannel for the local variable in the new helper.

Callers that pass a well-formed request, with length no larger than the destination's room and a writable buffer, get the same bytes, the same return value and the same pointer movement as today. Only requests that used to throw now return a smaller count or -1. The interface methods, their signatures and the public field are untouched.

Tests should cover these cases. A ByteBuffer smaller than length receives exactly remaining() bytes, getPosition moves by that amount, and the limit is unchanged afterwards. A read-only buffer returns -1 with the position unchanged. A negative length returns -1 on both paths. read with offset plus length past the array returns at most array.length minus offset and does not throw. A read at end of file still returns -1 through both paths. Interleaving readToBuffer with seek should show the channel and the pointer agreeing: seek to 100, read 10 into a buffer, and getPosition reports 110.

@@ -1,13 +1,17 @@
 /*
  * Feeds FFmpeg from a local file path through a single RandomAccessFile that open creates and
  * close releases. The file pointer holds the position, so read, seek and getPosition all act on
- * it. read, readToBuffer, seek, getSize and getPosition return -1 while no file is open.
+ * it; readToBuffer goes through the file's channel, which shares that pointer. Reads never ask
+ * for more bytes than the destination has room for. read, readToBuffer, seek, getSize and
+ * getPosition return -1 while no file is open, and the two reads also return -1 for a request
+ * they cannot serve.
  */
 package media.proxy;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import ffmpeg.FFmpegProxy;
 import util.PlayerLog;
@@ -17,6 +21,8 @@
  */
 public class FileProxySource implements FFmpegProxy {
 
+    private static final String TAG = "FFmpegFileProxyImpl";
+
     public RandomAccessFile randomAccessFile;
 
     @Override
@@ -24,9 +30,19 @@
         int read = -1;
         try {
             if (randomAccessFile != null) {
-                // offset indexes into array. RandomAccessFile.read returns -1 at end of file, and
-                // an IOException also leaves -1.
-                read = randomAccessFile.read(array, (int) offset, (int) length);
+                // offset indexes into array, and length is cut to the room left after it. A
+                // missing array, an offset outside it or a negative length gives -1 without
+                // moving the file pointer.
+                if (array == null || offset < 0 || offset > array.length) {
+                    return -1;
+                }
+                int request = boundRequest(array.length - offset, length);
+                if (request < 0) {
+                    return -1;
+                }
+                // RandomAccessFile.read returns -1 at end of file, and an IOException also
+                // leaves -1.
+                read = randomAccessFile.read(array, (int) offset, request);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -37,15 +53,24 @@
     @Override
     public long readToBuffer(ByteBuffer buffer, long offset, long length) {
         if (randomAccessFile != null) {
-            byte[] array = new byte[(int) length];
+            // offset is not used: bytes land at the buffer's current position, and length is cut
+            // to the buffer's remaining room. A missing or read-only buffer or a negative length
+            // gives -1 without moving the file pointer.
+            if (buffer == null || buffer.isReadOnly()) {
+                PlayerLog.error(TAG, "proxy_read rejected buffer=" + buffer);
+                return -1;
+            }
+            int request = boundRequest(buffer.remaining(), length);
+            if (request < 0) {
+                PlayerLog.error(TAG, "proxy_read rejected length=" + length);
+                return -1;
+            }
             try {
-                int read = randomAccessFile.read(array, 0, (int) length);
+                int read = readIntoBuffer(buffer, request);
                 if (read <= 0) {
-                    PlayerLog.error("FFmpegFileProxyImpl", "proxy_read read=" + read);
+                    PlayerLog.error(TAG, "proxy_read read=" + read);
                 } else {
-                    PlayerLog.debug("FFmpegFileProxyImpl", "proxy_read read=" + read);
-                    // Only the bytes actually read are put, at the buffer's current position.
-                    buffer.put(array, 0, read);
+                    PlayerLog.debug(TAG, "proxy_read read=" + read);
                 }
                 return read;
             } catch (IOException e) {
@@ -56,6 +81,37 @@
         return -1;
     }
 
+    /**
+     * Reads up to request bytes from the file's channel straight into buffer at its position.
+     * The channel shares the RandomAccessFile pointer, so seek and getPosition stay in step.
+     * The buffer's limit is restored afterwards. Returns the bytes read, or -1 when the file is
+     * already at its end.
+     */
+    private int readIntoBuffer(ByteBuffer buffer, int request) throws IOException {
+        if (request == 0) {
+            return 0;
+        }
+        FileChannel channel = randomAccessFile.getChannel();
+        int oldLimit = buffer.limit();
+        buffer.limit(buffer.position() + request);
+        try {
+            int total = 0;
+            while (buffer.hasRemaining()) {
+                int n = channel.read(buffer);
+                if (n < 0) {
+                    return total > 0 ? total : -1;
+                }
+                if (n == 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } finally {
+            buffer.limit(oldLimit);
+        }
+    }
+
     @Override
     public long getSize() {
         try {
@@ -130,4 +186,15 @@
             return -1;
         }
     }
+
+    /**
+     * Cuts a requested length to the room a destination has left and to the int range that the
+     * reads take. Returns -1 for a negative length.
+     */
+    private static int boundRequest(long room, long length) {
+        if (length < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.min(room, length), Integer.MAX_VALUE);
+    }
 }
